The country filter shows every country as one long list, and the only way to find one is to scroll. With many countries this is slow, and there is no way to narrow the rows by typing part of a name. The adapter should be able to show only the countries whose name contains some text, ignoring case, and show them all again when the text is cleared. A country chosen before a search must stay chosen while it is hidden. The listener must still receive every country after each tap, including hidden ones.

Today the adapter has one list, `countryFilterList`, and it is the caller's own list, kept by reference. Every row is bound from it. Each tap flips the flag on the entry at `position` and repaints that row. The listener then gets the same list back. The visible rows and the list the listener receives are the same object. That is why there is no room for showing fewer rows than there are countries.

To add searching I have to separate two roles that `countryFilterList` plays now. One is "the countries the caller handed in". The other is "the rows on screen". I will keep the caller's list in a new field, `allCountries`, and let `countryFilterList` be the rows. The filter is stored as a trimmed query string, and an empty query means no narrowing. The selection flags stay in the shared `Country` objects, exactly as the header comment describes. A search therefore never copies or resets a flag. It only decides which of those shared objects get a row.

One way would be to copy the caller's list into a new `ArrayList` in the constructor and always filter that copy. I prefer to avoid this. The activity builds the adapter from its `countryArrayList`. If it later fills or changes that list and calls `notifyDataSetChanged`, a private copy would silently go stale even with no search active. So while the query is empty, `countryFilterList` points at `allCountries` itself. That is the same reference the adapter holds today, and behaviour without a search is unchanged. Only when a query is set do I build a separate list of matches. Because of that, a caller who changes its list while a search is active needs a way to rebuild the matches. I add a small public method for that alongside the search method.

The matching rule is a case-insensitive "contains" on `getCountryName()`. I lowercase both sides with `Locale.getDefault()`, which means importing `java.util.Locale`. A country whose name is null simply never matches a non-empty query. It still shows when the query is empty, because then no matching runs at all. A null query is treated like an empty one, and surrounding spaces are trimmed. A stray space from a keyboard therefore does not hide everything.

The click handler needs two changes. First, it must hand the listener `allCountries` rather than `countryFilterList`. Otherwise, during a search, the activity's `onCountryFilterClickListener` would receive only the matching rows and could take the hidden ones for dropped selections. The listener currently gets the full list, and it has to keep getting the full list. I also update the listener's javadoc to say the list includes countries the search hides.

Second, the handler currently reads `countryFilterList.get(position)` using the `position` captured when the row was bound. Once the row set can change under a search, relying on a captured index is fragile. `notifyDataSetChanged` rebinds everything, so in practice the captured value is refreshed. Still, it is cleaner to read the holder's current adapter position at tap time. It returns `RecyclerView.NO_POSITION` while a row is being laid out after a data change. In that case the tap should do nothing rather than index into the list with -1. I leave the `final int position` parameter in place because it is part of the overridden signature and is still used to bind.

While I am in the handler, I toggle and repaint through the one `Country` reference instead of looking the entry up three times. This gives the same result with less repetition. `setCountryIsSelected` is untouched. It already sets both the selected and unselected look on every call, so rows that scroll in and out during a search get the right colour and check visibility.

Here is an example with the caller's list India (false), Indonesia (false), Japan (true). With the present code, and with the new code and no query, there are three rows. Japan is theme-coloured with the check visible. Now call the search with "ind". The rows become India and Indonesia, and Japan gets no row but keeps its true flag. Tapping the second row flips Indonesia to true and repaints it at once. The listener receives a list of all three countries, with India false, Indonesia true and Japan true. Clearing the search with an empty string or null makes `countryFilterList` the caller's list again. Three rows show, and two of them are checked.

A second example is the query "  JA ". It trims to "JA", lowercases to "ja" and matches "Japan" only. A query like "xyz" matches nothing. `getItemCount` then returns zero and the list is simply empty. It does not crash, because `getItemCount` reads `countryFilterList.size()` on the match list.

I use `notifyDataSetChanged` after each query change rather than computing item-level inserts and removals. The row set can change arbitrarily between keystrokes, and the rows are cheap. Finer notifications could come later with a diffing helper, but that is more machinery than this list needs.

I do not wire a search box into the activity here. The adapter only exposes the ability, and the screen can call it from a text watcher. The constructor signature and the listener interface method name and parameter type stay as they are, so the activity's `new CountryCategoryAdapter(this, this, countryArrayList)` and its `onCountryFilterClickListener(List<Country>)` still compile and behave as today.

A test should pin down several things. Without a query, the rows are the caller's list by reference. A mixed-case query matches case-insensitively and ignores surrounding spaces. A null or blank query restores every row. Flags on hidden countries survive a search and a clear. After tapping a row during a search, the listener receives every country and not only the matches. Finally, the rebuild method picks up a country the caller appended while a query is active.

@@ -26,17 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCategoryAdapter extends RecyclerView.Adapter<CountryCategoryAdapter.ViewHolder> {
     Context context;
+    // The rows currently shown; the caller's own list unless a search narrows it.
     List<Country> countryFilterList=new ArrayList<>();
+    // Every country handed in by the caller, whatever the current search shows.
+    private List<Country> allCountries=new ArrayList<>();
+    // The text the rows are narrowed by; empty means every country has a row.
+    private String currentQuery="";
     private CountryCategoryAdapter.ListAdapterListener catListener;
 
 
     public CountryCategoryAdapter(Context context,ListAdapterListener listener, List<Country> filterCountries) {
         this.context = context;
         // The caller's list is kept by reference, so flag changes made here are visible to whoever
-        // passed the list in.
+        // passed the list in. Until a search is applied the rows show that same list.
+        this.allCountries = filterCountries;
         this.countryFilterList = filterCountries;
         this.catListener = listener;
     }
@@ -84,15 +91,20 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position, since rows can shift when the search changes.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: a country with selected false becomes true, and its name turns
                 // theme-colored with the check showing at once. This updates the views directly,
                 // without notifying the adapter.
-                Country subCatModel = countryFilterList.get(position);
-                countryFilterList.get(position).setSelected(!subCatModel.isSelected());
-                setCountryIsSelected(countryFilterList.get(position),holder.imgSelceted,holder.tvSubCategoryName);
-                // Sends the full list rather than the tapped entry, so the listener can read every
-                // current flag in one call.
-                catListener.onCountryFilterClickListener(countryFilterList);
+                Country subCatModel = countryFilterList.get(currentPosition);
+                subCatModel.setSelected(!subCatModel.isSelected());
+                setCountryIsSelected(subCatModel,holder.imgSelceted,holder.tvSubCategoryName);
+                // Sends the caller's full list rather than the tapped entry or the searched rows,
+                // so the listener can read every current flag in one call, hidden ones included.
+                catListener.onCountryFilterClickListener(allCountries);
             }
         });
     }
@@ -112,13 +124,50 @@
 
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again. Selection flags are untouched, so a
+     * country chosen before the search stays chosen while it has no row.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list with the current search, for use after the caller
+     * has changed that list while a search is active.
+     */
+    public void refreshCountries() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            countryFilterList = allCountries;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            String name = country.getCountryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        countryFilterList = matches;
+    }
+
     @Override
     public int getItemCount() {
         return countryFilterList.size();
     }
 
     /**
-     * Called after each toggle, with the flag already updated.
+     * Called after each toggle, with the flag already updated. The list holds every country the
+     * adapter was given, including those the current search hides.
      */
     public interface ListAdapterListener {
         void onCountryFilterClickListener(List<Country> countries);
